When two call records differ, `assertSame` gives up at the first field that does not match. The failure shows two bare values without saying which field they belong to, and any other damaged fields stay hidden until the next run. Timestamps that differ only in milliseconds can print as identical text, and long strings give no hint of where they diverge. I want a single failure that names every differing field with both values, and makes these hard-to-read differences visible. Which records pass or fail must not change; only the failure text should.

`assertSame` is a straight run of `MatcherAssert.assertThat` calls, one per getter, starting with `getId` and ending with `getXmlRpcResponseJsonString`. Each call throws `AssertionError` as soon as its matcher says no, so the method reports exactly one field even when ten are wrong. The comment at the top of the body admits this: later fields go unchecked.

That is a poor fit for comparing a record with what comes back from storage or serialization. Faults there tend to come in groups: a swapped pair of columns damages two fields, and a shifted constructor argument damages many. Seeing only the first field suggests a local problem, and the pattern that would point to the real cause appears only after several rounds of fixing and rerunning.

The second weakness is that none of the calls passes a reason. Hamcrest then prints only an expected and an actual value. If `apiName` and `javaMethodName` both hold a short word, the message does not tell me which one failed, and I have to follow the stack trace to a line number and read the getter there. With 35 near-identical lines that is tedious, and a line number is of little use if the log comes from a slightly different revision.

The third weakness is the values themselves. The comment above the start time says that `Date.equals` compares milliseconds and that a store with coarser precision fails there. In that very case the present message is misleading, because `Date.toString` stops at whole seconds. Take an expected start time of 2010-01-30T23:51:00.250Z and a stored one of 23:51:00 exactly. With the default zone at UTC, both sides print as Sat Jan 30 23:51:00 UTC 2010, and the test claims that two equal-looking values differ.

I could simply add the field name as the reason argument of each `assertThat`. That solves the naming problem, but it still stops at the first mismatch and still prints the dates badly. Wrapping each call in a try block and collecting the errors would work, but it uses exceptions for ordinary flow and yields a pile of multi-line Hamcrest messages. A reflective walk over all getters would save typing, but it would silently change what is compared whenever the record class gains a getter, and it would lose the explicit list that the comments about proxy info and times hang on.

So I keep one explicit line per field, in the present order, and turn each into a `check` on a small private collector, `CallDifferences`. A check takes the field name and the two values and records a line if they differ. After the last check, `failIfAny` throws one `AssertionError` holding every recorded line, or does nothing if there are none. Callers keep the same signature and the same error type.

The decision whether two values match must not move. Today it is `Matchers.is(Matchers.equalTo(expected))` applied to the actual value, where `is` only decorates the inner matcher. I keep `Matchers.equalTo(expected).matches(actual)`, so `equals` is still called on the actual value, two nulls still match, and arrays would still be compared by element. `Objects.equals` would be shorter, but it treats arrays by identity, and I do not want a reporting change to carry even a theoretical change of verdict.

The direction of `equals` matters for dates in particular. A `java.sql.Timestamp` compared with a plain `Date` is not symmetric: the `Timestamp` side says no, while the `Date` side can say yes. If a record read from a database happens to carry a `Timestamp`, the verdict depends on which side is asked, so I leave that exactly as it is. It does mean that a mismatch can have the same text on both sides, so when the two descriptions are equal the line also gives both class names. The same addition helps with proxy info, where a type without its own `equals` but with a readable `toString` would otherwise print two identical values.

For describing values I use Hamcrest's own `StringDescription.appendValue`, so strings stay quoted and escaped and null stays distinguishable from the word "null" in quotes. Dates are the one exception: I print them as an `Instant` built from `getTime()`. I avoid `Date.toInstant()` because `java.sql.Date` throws `UnsupportedOperationException` from it, and a failure report must not fail itself. The example above then reads as expected `<2010-01-30T23:51:00.250Z>` but was `<2010-01-30T23:51:00Z>`, which shows the lost precision at a glance.

Two differing strings also get the zero-based index of their first difference. HTTP bodies and JSON strings can be long, and finding one changed character by eye is slow. For an expected value of "httpRequest2" and an actual value of "httpRequest1" the index is 11. If one string is a prefix of the other, the loop stops at the shorter length, which is just where the truncation happened; an empty string against a non-empty one gives 0. I still print both values in full, as happens today, because cutting them could hide the part somebody needs.

As a fuller example, suppose the actual record has a null `apiName` where "apiName1" is expected, and a `geniResponseCode` of 2 where 0 is expected. Under the present lines the id passes, the `apiName` check throws, and the response code is never looked at. Under the new lines the message says that the call differs in 2 field(s) and then lists `apiName: expected "apiName1" but was null` and `geniResponseCode: expected <0> but was <2>`. The heading also gives both ids, so a test that walks over several records shows which one went wrong.

One consequence concerns callers. `BugReportCallDaoTest` has a call that passes its expected record first and its actual one second, the reverse of the parameter order. The labels in the report follow the parameters, so they come out swapped there, just as the Hamcrest message is swapped today. The test still compiles and keeps its verdict, and correcting the order belongs in that test. A null record passed as either argument still produces a `NullPointerException` at the first check, since `getId` is called on both before anything else.

Around the method, a few things have to follow. The comment that says the first mismatch ends the comparison becomes false, so it is replaced, and the method's Javadoc and the class header describe the combined report. `MatcherAssert` has no remaining use, so its import goes, and `StringDescription` comes in. The comments above proxy info and the start time remain true and stay where they are.

What a test should pin down is mostly the verdict and the content of the message. A record compared with itself passes, including one full of nulls. Two records that differ in several fields give one `AssertionError` whose message contains every differing field name and none of the matching ones. Dates 250 milliseconds apart must show different text, and a truncated string must report the index at which it was cut. The exact layout I would leave unpinned, so that the wording can improve without breaking anything.

@@ -2,7 +2,8 @@
  * Builds three fixed call records in a list whose order sets each record's index, with every start
  * and stop time taken from one clock so expected dates can be recomputed. A test can store or
  * serialize a record, read it back, and pass both to assertSame, which compares them getter by
- * getter. Indexes 0 and 1 hold distinct non-null values. Index 2 has only its first argument set,
+ * getter and reports all differing fields in one failure.
+ * Indexes 0 and 1 hold distinct non-null values. Index 2 has only its first argument set,
  * to test how nulls round-trip.
  */
 package be.zalbera.ilabt.jfed.bugreport.test;
@@ -19,8 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.hamcrest.StringDescription;
 
 public class BugReportCallTestCollection {
 	/**
@@ -197,53 +198,130 @@
 	
 	/**
 	 * Asserts that all fields of the two calls are equal.
+	 *
+	 * If they are not, a single AssertionError lists every differing field by name, with its
+	 * expected and actual value, in the order in which the fields are checked below.
 	 */
 	public void assertSame(
 			SerializableApiCallDetails actual,
 			SerializableApiCallDetails expected
 	) {
-		// Each assertThat throws AssertionError on the first mismatch, so later fields go
-		// unchecked; equalTo matches when both values are null, which lets index 2 pass against
-		// itself.
-		MatcherAssert.assertThat(actual.getId(), Matchers.is(Matchers.equalTo(expected.getId())));
-		MatcherAssert.assertThat(actual.getApiName(), Matchers.is(Matchers.equalTo(expected.getApiName())));
-		MatcherAssert.assertThat(actual.getAuthorityName(), Matchers.is(Matchers.equalTo(expected.getAuthorityName())));
-		MatcherAssert.assertThat(actual.getAuthorityUrn(), Matchers.is(Matchers.equalTo(expected.getAuthorityUrn())));
-		MatcherAssert.assertThat(actual.getBaseServerUrl(), Matchers.is(Matchers.equalTo(expected.getBaseServerUrl())));
-		MatcherAssert.assertThat(actual.getCallServerUrl(), Matchers.is(Matchers.equalTo(expected.getCallServerUrl())));
-		MatcherAssert.assertThat(actual.getConnectionAuthenticationMethod(), Matchers.is(Matchers.equalTo(expected.getConnectionAuthenticationMethod())));
-		MatcherAssert.assertThat(actual.getConnectionBasicHttpAuthUsername(), Matchers.is(Matchers.equalTo(expected.getConnectionBasicHttpAuthUsername())));
-		MatcherAssert.assertThat(actual.getConnectionId(), Matchers.is(Matchers.equalTo(expected.getConnectionId())));
-		MatcherAssert.assertThat(actual.getConnectionProtocol(), Matchers.is(Matchers.equalTo(expected.getConnectionProtocol())));
-		MatcherAssert.assertThat(actual.getConnectionSslAuthUserCertificates(), Matchers.is(Matchers.equalTo(expected.getConnectionSslAuthUserCertificates())));
-		MatcherAssert.assertThat(actual.getConnectionSslAuthUserUrn(), Matchers.is(Matchers.equalTo(expected.getConnectionSslAuthUserUrn())));
-		MatcherAssert.assertThat(actual.getConnectionType(), Matchers.is(Matchers.equalTo(expected.getConnectionType())));
-		MatcherAssert.assertThat(actual.getExceptionString(), Matchers.is(Matchers.equalTo(expected.getExceptionString())));
-		MatcherAssert.assertThat(actual.getGeniMethodName(), Matchers.is(Matchers.equalTo(expected.getGeniMethodName())));
-		MatcherAssert.assertThat(actual.getGeniResponseCode(), Matchers.is(Matchers.equalTo(expected.getGeniResponseCode())));
-		MatcherAssert.assertThat(actual.getGeniResponseCodeDescription(), Matchers.is(Matchers.equalTo(expected.getGeniResponseCodeDescription())));
-		MatcherAssert.assertThat(actual.getGeniResponseCodeIsSuccess(), Matchers.is(Matchers.equalTo(expected.getGeniResponseCodeIsSuccess())));
-		MatcherAssert.assertThat(actual.getGeniResponseOutput(), Matchers.is(Matchers.equalTo(expected.getGeniResponseOutput())));
-		MatcherAssert.assertThat(actual.getHttpRequest(), Matchers.is(Matchers.equalTo(expected.getHttpRequest())));
-		MatcherAssert.assertThat(actual.getHttpRequestHeaders(), Matchers.is(Matchers.equalTo(expected.getHttpRequestHeaders())));
-		MatcherAssert.assertThat(actual.getHttpRequestStatusLine(), Matchers.is(Matchers.equalTo(expected.getHttpRequestStatusLine())));
-		MatcherAssert.assertThat(actual.getHttpResponse(), Matchers.is(Matchers.equalTo(expected.getHttpResponse())));
-		MatcherAssert.assertThat(actual.getHttpResponseHeaders(), Matchers.is(Matchers.equalTo(expected.getHttpResponseHeaders())));
-		MatcherAssert.assertThat(actual.getHttpResponseStatusLine(), Matchers.is(Matchers.equalTo(expected.getHttpResponseStatusLine())));
-		MatcherAssert.assertThat(actual.getJavaMethodName(), Matchers.is(Matchers.equalTo(expected.getJavaMethodName())));
-		MatcherAssert.assertThat(actual.getProtogeniSpewLogUrl(), Matchers.is(Matchers.equalTo(expected.getProtogeniSpewLogUrl())));
+		// Every field is checked before anything is thrown, so one failure shows the whole extent
+		// of a mismatch; two null values count as equal, which lets index 2 pass against itself.
+		CallDifferences differences = new CallDifferences();
+		differences.check("id", actual.getId(), expected.getId());
+		differences.check("apiName", actual.getApiName(), expected.getApiName());
+		differences.check("authorityName", actual.getAuthorityName(), expected.getAuthorityName());
+		differences.check("authorityUrn", actual.getAuthorityUrn(), expected.getAuthorityUrn());
+		differences.check("baseServerUrl", actual.getBaseServerUrl(), expected.getBaseServerUrl());
+		differences.check("callServerUrl", actual.getCallServerUrl(), expected.getCallServerUrl());
+		differences.check("connectionAuthenticationMethod", actual.getConnectionAuthenticationMethod(), expected.getConnectionAuthenticationMethod());
+		differences.check("connectionBasicHttpAuthUsername", actual.getConnectionBasicHttpAuthUsername(), expected.getConnectionBasicHttpAuthUsername());
+		differences.check("connectionId", actual.getConnectionId(), expected.getConnectionId());
+		differences.check("connectionProtocol", actual.getConnectionProtocol(), expected.getConnectionProtocol());
+		differences.check("connectionSslAuthUserCertificates", actual.getConnectionSslAuthUserCertificates(), expected.getConnectionSslAuthUserCertificates());
+		differences.check("connectionSslAuthUserUrn", actual.getConnectionSslAuthUserUrn(), expected.getConnectionSslAuthUserUrn());
+		differences.check("connectionType", actual.getConnectionType(), expected.getConnectionType());
+		differences.check("exceptionString", actual.getExceptionString(), expected.getExceptionString());
+		differences.check("geniMethodName", actual.getGeniMethodName(), expected.getGeniMethodName());
+		differences.check("geniResponseCode", actual.getGeniResponseCode(), expected.getGeniResponseCode());
+		differences.check("geniResponseCodeDescription", actual.getGeniResponseCodeDescription(), expected.getGeniResponseCodeDescription());
+		differences.check("geniResponseCodeIsSuccess", actual.getGeniResponseCodeIsSuccess(), expected.getGeniResponseCodeIsSuccess());
+		differences.check("geniResponseOutput", actual.getGeniResponseOutput(), expected.getGeniResponseOutput());
+		differences.check("httpRequest", actual.getHttpRequest(), expected.getHttpRequest());
+		differences.check("httpRequestHeaders", actual.getHttpRequestHeaders(), expected.getHttpRequestHeaders());
+		differences.check("httpRequestStatusLine", actual.getHttpRequestStatusLine(), expected.getHttpRequestStatusLine());
+		differences.check("httpResponse", actual.getHttpResponse(), expected.getHttpResponse());
+		differences.check("httpResponseHeaders", actual.getHttpResponseHeaders(), expected.getHttpResponseHeaders());
+		differences.check("httpResponseStatusLine", actual.getHttpResponseStatusLine(), expected.getHttpResponseStatusLine());
+		differences.check("javaMethodName", actual.getJavaMethodName(), expected.getJavaMethodName());
+		differences.check("protogeniSpewLogUrl", actual.getProtogeniSpewLogUrl(), expected.getProtogeniSpewLogUrl());
 		// Depends on the proxy info type's equals method; with the default identity equals, a
 		// record read back from storage would only match if it held the same object.
-		MatcherAssert.assertThat(actual.getProxyInfo(), Matchers.is(Matchers.equalTo(expected.getProxyInfo())));
+		differences.check("proxyInfo", actual.getProxyInfo(), expected.getProxyInfo());
 		// Date.equals compares millisecond values, so a store that cuts timestamps to coarser
 		// precision would fail here and at the stop time, even though the minute offsets above are
 		// whole.
-		MatcherAssert.assertThat(actual.getStartTime(), Matchers.is(Matchers.equalTo(expected.getStartTime())));
-		MatcherAssert.assertThat(actual.getStopTime(), Matchers.is(Matchers.equalTo(expected.getStopTime())));
-		MatcherAssert.assertThat(actual.getXmlRpcGeniResponseCode(), Matchers.is(Matchers.equalTo(expected.getXmlRpcGeniResponseCode())));
-		MatcherAssert.assertThat(actual.getXmlRpcGeniResponseOutput(), Matchers.is(Matchers.equalTo(expected.getXmlRpcGeniResponseOutput())));
-		MatcherAssert.assertThat(actual.getXmlRpcGeniResponseValue(), Matchers.is(Matchers.equalTo(expected.getXmlRpcGeniResponseValue())));
-		MatcherAssert.assertThat(actual.getXmlRpcRequestJsonString(), Matchers.is(Matchers.equalTo(expected.getXmlRpcRequestJsonString())));
-		MatcherAssert.assertThat(actual.getXmlRpcResponseJsonString(), Matchers.is(Matchers.equalTo(expected.getXmlRpcResponseJsonString())));
+		differences.check("startTime", actual.getStartTime(), expected.getStartTime());
+		differences.check("stopTime", actual.getStopTime(), expected.getStopTime());
+		differences.check("xmlRpcGeniResponseCode", actual.getXmlRpcGeniResponseCode(), expected.getXmlRpcGeniResponseCode());
+		differences.check("xmlRpcGeniResponseOutput", actual.getXmlRpcGeniResponseOutput(), expected.getXmlRpcGeniResponseOutput());
+		differences.check("xmlRpcGeniResponseValue", actual.getXmlRpcGeniResponseValue(), expected.getXmlRpcGeniResponseValue());
+		differences.check("xmlRpcRequestJsonString", actual.getXmlRpcRequestJsonString(), expected.getXmlRpcRequestJsonString());
+		differences.check("xmlRpcResponseJsonString", actual.getXmlRpcResponseJsonString(), expected.getXmlRpcResponseJsonString());
+		
+		differences.failIfAny(actual.getId(), expected.getId());
+	}
+	
+	/**
+	 * Collects the fields in which two calls differ, one line of text per field.
+	 */
+	private static class CallDifferences {
+		private final List<String> lines = new ArrayList<>();
+		
+		/**
+		 * Records the field if the two values are not equal.
+		 */
+		void check(String field, Object actual, Object expected) {
+			// equalTo calls equals on the actual value, so the argument order matters for types
+			// whose equals is not symmetric, such as Date and its SQL subclasses.
+			if (Matchers.equalTo(expected).matches(actual)) {
+				return;
+			}
+			
+			String actualText = describe(actual);
+			String expectedText = describe(expected);
+			String line = field + ": expected " + expectedText + " but was " + actualText;
+			if (actual instanceof String && expected instanceof String) {
+				line += " (first difference at index "
+						+ firstDifference((String) actual, (String) expected) + ")";
+			} else if (actualText.equals(expectedText)) {
+				// Unequal values with the same text: neither can be null here, and their types
+				// are the best remaining hint.
+				line += " (same text, expected a " + expected.getClass().getName()
+						+ " but was a " + actual.getClass().getName() + ")";
+			}
+			lines.add(line);
+		}
+		
+		/**
+		 * Throws one AssertionError with all recorded fields, or returns if there are none.
+		 */
+		void failIfAny(Object actualId, Object expectedId) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			
+			StringBuilder message = new StringBuilder();
+			message.append("Call with id ").append(describe(actualId));
+			message.append(" differs from expected call with id ").append(describe(expectedId));
+			message.append(" in ").append(lines.size()).append(" field(s):");
+			for (String line : lines) {
+				message.append("\n  ").append(line);
+			}
+			throw new AssertionError(message.toString());
+		}
+		
+		private static String describe(Object value) {
+			if (value instanceof Date) {
+				// Date.toString stops at whole seconds, which would hide a difference in
+				// milliseconds. getTime also works for java.sql.Date, whose toInstant throws.
+				return "<" + Instant.ofEpochMilli(((Date) value).getTime()) + ">";
+			}
+			return new StringDescription().appendValue(value).toString();
+		}
+		
+		/**
+		 * Returns the zero-based index of the first differing character; if one text is the start
+		 * of the other, that is the length of the shorter one.
+		 */
+		private static int firstDifference(String actual, String expected) {
+			int shared = Math.min(actual.length(), expected.length());
+			int index = 0;
+			while (index < shared && actual.charAt(index) == expected.charAt(index)) {
+				index++;
+			}
+			return index;
+		}
 	}
 }
